Cancelling a skin install today only stops the screen from hearing about it. The download keeps running in the background, the zip is still unpacked, and the old skin is still swapped out for the new one. A second install of the same skin started right after a cancel can also collide with the first one in the same temporary folder. A cancelled install should stop promptly, leave the installed skin exactly as it was, and leave no temporary files behind. A new install of the same skin should never trample one that is still winding down.

Right now installSkin wraps download in Observable.create and keeps the resulting Disposable in installTask. cancelInstall and onDestroy dispose it. Disposing cuts the observer off, so onNext, onError and onComplete no longer reach the view. Nothing tells the io thread, though. The lambda has no link between the emitter's disposed state and the work. download goes on executing the request, reading the body through CountingStream, unzipping into the temporary folder, writing info.json, deleting the skin folder and renaming the temporary folder into its place. emitter::onNext after a dispose is silently dropped by RxJava's create emitter, so the progress calls do no harm, but they also tell the thread nothing.

The effect is easy to trace with an example. Take a skin whose zip has a total of 2,000,000 bytes, cancelled when CountingStream has counted 500,000 bytes, that is at 25 percent. Under the present lines the thread reads the remaining 1,500,000 bytes and unpacks them into skins/.blue.tmp. It then removes skins/blue and renames the temporary folder to skins/blue. The user asked to cancel and got the install anyway, with no success message. Under the new lines the next read of the body after the dispose fails with an InterruptedIOException. If the thread is blocked in the network read, the cancelled OkHttp call makes that read fail instead. The temporary folder is then deleted and skins/blue is never touched.

There is a second, nastier consequence of the same gap. installSkin calls cancelInstall before starting a new install, and both installs of one skin use the same sibling folder. In the current download the new thread begins with deleteDir(tmp). The old, cancelled thread may still be writing entries into that folder, or may be about to rename it. The two can interleave arbitrarily: the new install can clear files the old one just wrote, or the old one can rename a half-filled folder out from under the new one. Making cancellation prompt narrows that window but does not close it, because the old thread only notices at its next read or when OkHttp fails its call.

So I want three things. The HTTP call should be cancelled on dispose. Unpacking should stop at the next read once the install is cancelled. And installs of the same skin folder should be serialized from the first touch of the temporary folder to the final rename.

For the first, the call has to exist where the emitter is. I build the Call in the create lambda from client() and the skin's url, and register call::cancel through emitter.setCancellable. RxJava runs that when the stream is disposed, or at once if it is already disposed at registration. download then takes the Call instead of building its own request. The request itself is unchanged: same client, same url, plain GET, so nothing a server sees differs.

For the second, CountingStream gains a cancellation check that runs at the start of both read methods. A small private interface answers whether the install is cancelled, and the lambda passes emitter::isDisposed as it. When it says yes, the read throws InterruptedIOException. That is an IOException, so it travels out of ZipExtractor.unzip the same way a network failure would. That unzip propagates it is probably true, since download already relies on unzip failures ending the stream. In case unzip catches read errors and returns early, I check again after the response is closed and before info.json is written. I check once more right before deleteDir(dir). That last check is the real guard for the existing skin: past it the old install is being deleted, and finishing is better than stopping halfway. A cancel that lands between the check and the rename still produces a complete skin, which is harmless.

Cancellation makes error delivery matter. Once the call is cancelled before the last check, the thread always ends in an IOException after a dispose. If that exception escapes the create lambda, RxJava calls the emitter's onError, and on a disposed emitter that hands the error to RxJavaPlugins as undeliverable. By default that crashes the process. So the lambda catches IOException itself and calls emitter.tryOnError, which simply returns false on a disposed emitter. While the install is still wanted, tryOnError delivers to the observer exactly as onError did. The observer then runs its onError, which dismisses the dialog and calls onInstallFailed as today. Runtime exceptions still escape the lambda and reach onError as before, and a live install can only have a cancelled call after a dispose, so normal failures behave as they do now.

For the serialization I considered making download itself synchronized on the class. That would also stop installs of different skins from running side by side, and it would share a monitor with client(), stalling every first client lookup behind a whole download. Instead I keep a static map from the absolute path of the skin folder to a lock object, handed out by a small synchronized method. download holds that lock from before deleteDir(tmp) until the rename. The map only grows by one small object per skin ever installed in the process, which I accept rather than add reference counting for removal. Holding a monitor across network IO is normally something to avoid. Here the only thread that can wait on it is a newer install of the same skin, and the holder is cancelled precisely so that it lets go soon. The waiting thread comes from the io scheduler, which grows its pool, so it blocks nothing else. An install that was itself cancelled while waiting checks the signal as soon as it gets the lock and never starts its request.

Cleanup on failure is the last piece. Today a failed download leaves the temporary folder as it was, and the next install clears it at the start. With cancellation that is no longer enough, because a cancelled install may never be followed by another. So the part that runs inside the lock catches IOException and RuntimeException, deletes the temporary folder, and rethrows the same exception, which precise rethrow allows without widening the throws clause. A failed rename now also removes the temporary folder. If the rename fails, the old skin was already deleted just before it, as it is today, so that case is no worse. To keep download readable I move the request, the unzip and the info.json step into a separate unpack method. Their comments and the "download failed" and "cannot move skin" messages stay word for word.

The second example is a cancel followed at once by a new install of the same skin. Today thread A is still unzipping into skins/.blue.tmp when thread B deletes that folder and starts writing its own entries. A then renames the mixed folder into skins/blue, and B's rename fails with "cannot move skin to" the skin path, so the user sees onInstallFailed for an install that was fine. With the change, A's next read throws, A deletes the temporary folder and releases the lock, and only then does B clear the folder and download into it. B's rename finds no rival.

Callers keep the same surface: the constructor, selectSkin, installSkin, cancelInstall, applySkin, onStop and onDestroy keep their signatures. The view calls for progress, success and failure are unchanged on a normal run. The visible differences are only these: a cancelled install no longer replaces the installed skin or leaves files behind, and a failed download or rename no longer leaves the temporary folder. The file header comment and the comments on download, the create lambda, CountingStream and cancelInstall have to say what disposing now does.

A test should use a server that sends a large zip slowly, call cancelInstall partway, and then assert three things: the skin folder still holds its previous contents, the temporary sibling is gone, and the view received neither onInstallSuccess nor onInstallFailed. A second case should cancel and immediately install again, and expect exactly one onInstallSuccess with a complete folder. A third should dispose after the last body byte but before the rename, to confirm the last check keeps the old skin. A normal install should still report percentages below 100 and then exactly one 100.

@@ -4,7 +4,9 @@
  * installSkin starts the work on an RxJava io thread. There, download pushes percentages through a
  * CountingStream wrapped around the response body, and the observer turns them into view calls on
  * the main thread. installTask holds the one running install so cancelInstall and onDestroy can
- * dispose it, and selectedSkin decides whether a finished install is also reported as selected.
+ * dispose it; disposing cancels the HTTP call, stops the unpacking at its next read and removes the
+ * temporary folder, so a cancelled install never replaces the skin. selectedSkin decides whether a
+ * finished install is also reported as selected.
  */
 package com.lorrelix.skin.download;
 
@@ -21,13 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +50,13 @@
      * Built on first use in client() and shared by every presenter.
      */
     private static OkHttpClient client;
+    /**
+     * One lock for each skin folder, keyed by its absolute path. An install holds it from the first
+     * touch of the temporary folder to the final rename, so an install that was cancelled but has
+     * not noticed yet cannot clear or fill the folder a newer install of the same skin is writing.
+     * The locks live as long as the process, one for each skin installed in it.
+     */
+    private static final Map<String, Object> DIR_LOCKS = new HashMap<>();
 
     protected SkinDownloadContract.SkinDownloadView downloadView;
     private Skin selectedSkin;
@@ -64,6 +77,16 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    private static synchronized Object lockFor(File dir) {
+        String key = dir.getAbsolutePath();
+        Object lock = DIR_LOCKS.get(key);
+        if (lock == null) {
+            lock = new Object();
+            DIR_LOCKS.put(key, lock);
+        }
+        return lock;
     }
 
     @Override
@@ -90,11 +113,21 @@
         cancelInstall();
         Context context = PreferenceUtils.getContext();
         downloadView.showInstalling(context.getString(R.string.skin_install), context.getString(R.string.skin_installing));
-        // An IOException thrown by download ends the stream through onError; progress values
-        // arrive as onNext.
+        // Progress values arrive as onNext. The call is built here so that disposing the stream
+        // can cancel it: setCancellable runs call.cancel on dispose, which makes a blocked read of
+        // the body fail at once instead of after the whole zip has arrived.
         installTask = Observable.<Integer>create(emitter -> {
-            download(skin, emitter::onNext);
-            emitter.onComplete();
+            Call call = client().newCall(new Request.Builder().url(skin.getUrl()).build());
+            emitter.setCancellable(call::cancel);
+            try {
+                download(skin, call, emitter::onNext, emitter::isDisposed);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // A failure ends the stream through onError. After a dispose the failure is only
+                // the cancellation itself; tryOnError drops it there, where onError would hand it
+                // to RxJavaPlugins as an undeliverable error.
+                emitter.tryOnError(e);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,21 +174,64 @@
         void onProgress(int percent);
     }
 
-    /**
-     * Unpacks into a temporary folder first, so a failed download leaves no half skin behind. A
-     * zip without info.json gets the server's description of the skin written in its place.
-     */
-    private static void download(Skin skin, ProgressListener listener) throws IOException {
+    /** Tells a running install whether it has been cancelled. */
+    private interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    private static void checkCancelled(CancelSignal cancel) throws InterruptedIOException {
+        if (cancel.isCancelled()) {
+            throw new InterruptedIOException("install cancelled");
+        }
+    }
+
+    /**
+     * Unpacks into a temporary folder first, so a failed or cancelled download leaves no half skin
+     * behind: the temporary folder is removed on any failure, and the skin folder is touched only
+     * once everything is unpacked and the install is still wanted.
+     */
+    private static void download(Skin skin, Call call, ProgressListener listener, CancelSignal cancel)
+            throws IOException {
         Context context = PreferenceUtils.getContext();
         File dir = new File(SkinManager.getSkinDir(context, skin));
         // A sibling of the skin folder; for example, skins/blue gets skins/.blue.tmp, so the final
         // rename stays within one directory.
         File tmp = new File(dir.getParentFile(), "." + dir.getName() + ".tmp");
-        // Clears whatever an earlier failed install left in the temporary folder.
-        deleteDir(tmp);
-        Request request = new Request.Builder().url(skin.getUrl()).build();
+        // Waits for an older install of this skin, usually one just cancelled, to leave the
+        // temporary folder alone before clearing it.
+        synchronized (lockFor(dir)) {
+            // An install cancelled while it waited never starts the request.
+            checkCancelled(cancel);
+            // Clears whatever an earlier failed install left in the temporary folder.
+            deleteDir(tmp);
+            try {
+                unpack(skin, call, tmp, listener, cancel);
+                // The last point at which a cancel is honoured: past it the old install is gone,
+                // and finishing is better than stopping halfway.
+                checkCancelled(cancel);
+                // The old install is removed so the temporary folder can take its name.
+                deleteDir(dir);
+                if (!tmp.renameTo(dir)) {
+                    throw new IOException("cannot move skin to " + dir);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Also runs after a failed rename, so no temporary folder outlives its install.
+                deleteDir(tmp);
+                throw e;
+            }
+        }
+        // CountingStream stops at 99, so 100 is sent only once the skin is in place.
+        listener.onProgress(100);
+    }
+
+    /**
+     * Runs the call and unpacks its body into tmp. A zip without info.json gets the server's
+     * description of the skin written in its place.
+     */
+    private static void unpack(Skin skin, Call call, File tmp, ProgressListener listener, CancelSignal cancel)
+            throws IOException {
         // try-with-resources closes the response and its body even when unzipping throws.
-        try (Response response = client().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code());
@@ -163,8 +239,12 @@
             // contentLength is -1 when the server sends no length; CountingStream then reports no
             // percentages, and only the final 100 arrives.
             long total = body.contentLength();
-            ZipExtractor.unzip(new CountingStream(body.byteStream(), total, listener), tmp.getAbsolutePath(), true);
-        }
+            ZipExtractor.unzip(new CountingStream(body.byteStream(), total, listener, cancel),
+                    tmp.getAbsolutePath(), true);
+        }
+        // Catches a cancel that came after the last read of the body, before any file is written
+        // for a skin nobody waits for.
+        checkCancelled(cancel);
         File info = new File(tmp, INFO_FILE);
         // Written only when the zip lacks it; SkinCategoryDetailActivity uses the presence of this
         // file to mark a skin installed.
@@ -173,13 +253,6 @@
                 JsonUtils.getGson().toJson(skin, writer);
             }
         }
-        // The old install is removed so the temporary folder can take its name.
-        deleteDir(dir);
-        if (!tmp.renameTo(dir)) {
-            throw new IOException("cannot move skin to " + dir);
-        }
-        // CountingStream stops at 99, so 100 is sent only once the skin is in place.
-        listener.onProgress(100);
     }
 
     private static void deleteDir(File file) {
@@ -194,20 +267,25 @@
         file.delete();
     }
 
-    /** Reports the share of the body read so far, in percent, when it moves on. */
+    /**
+     * Reports the share of the body read so far, in percent, when it moves on, and fails every read
+     * with an InterruptedIOException once the install is cancelled.
+     */
     private static class CountingStream extends java.io.FilterInputStream {
         private final long total;
         private final ProgressListener listener;
+        private final CancelSignal cancel;
         private long read;
         /**
          * Starts at -1 so the first counted read always reports, even at 0 percent.
          */
         private int lastPercent = -1;
 
-        CountingStream(InputStream in, long total, ProgressListener listener) {
+        CountingStream(InputStream in, long total, ProgressListener listener, CancelSignal cancel) {
             super(in);
             this.total = total;
             this.listener = listener;
+            this.cancel = cancel;
         }
 
         private void count(long n) {
@@ -228,6 +306,7 @@
 
         @Override
         public int read() throws IOException {
+            checkCancelled(cancel);
             // Counts one byte for each single-byte read that did not reach the end.
             int b = super.read();
             if (b >= 0) {
@@ -238,6 +317,7 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled(cancel);
             int n = super.read(b, off, len);
             count(n);
             return n;
@@ -250,6 +330,10 @@
         SkinManager.applySkin(PreferenceUtils.getContext(), skin, false);
     }
 
+    /**
+     * Stops the running install: the view hears nothing more of it, its HTTP call is cancelled,
+     * its temporary folder is removed, and the skin folder keeps what it held before.
+     */
     @Override
     public void cancelInstall() {
         if (installTask != null) {
